The album picker loses its list whenever the screen is recreated. When the caller supplies no albums in the intent, the screen reads them from the cache file and deletes that file straight away. After a rotation or a process restart, the new instance finds no extra and no file, and shows an empty list, so the user can only dismiss it. The picker should show the same albums after recreation, even if the screen is recreated mid-read. The cache file should still be cleaned up when the picker closes, as long as it was read successfully.

Today initView decides where the albums come from by looking only at the intent. If the "directories" extra is missing or empty, it shows the progress indicator and reads the cache file on an IO thread through loadCachedDirectories. That method deletes the file with AppShareUtils.deleteFile as soon as readObject succeeds, before the list even reaches the main thread. The savedInstanceState parameter that initView receives is never consulted, and the activity saves nothing of its own.

That combination is the cause of the problem. Suppose the caller starts this screen without an extra and the cache file holds three albums. The first instance reads the three albums, deletes the file and shows three rows. If the user then rotates the device, the activity is rebuilt. Its intent still has no extra, so it reads the cache again. The file is gone, so FileInputStream fails and the exception is printed. loadCachedDirectories returns an empty list, and the adapter shows nothing. The only thing left to tap is the parent layout, which returns -1 under "otherAlbumPosition" with result code 236. A process restart while the picker is in the background ends the same way.

I want two things. First, once a complete list is in the adapter, it should go into the saved instance state, so a recreated screen shows it immediately, without the progress indicator and without touching the disk. Second, the cache file should stay on disk while this screen may still need it. It should be removed only when the screen really finishes, which is when finish() runs, because both result paths and the default back handling go through that override.

Saved state alone is not enough. If the activity is recreated while the read is still in flight, the old subscription is disposed by bindToLifecycle, so its result never reaches an adapter and nothing gets saved. The old IO thread, however, still completes readObject and, under the present code, deletes the file. The new instance then starts its own read and can find the file missing. Keeping the file until finish() closes that gap: both reads can succeed, and only the one whose screen is alive delivers the list.

I also considered moving the deletion to onDestroy with an isFinishing check. However, the file class already routes every way of leaving through finish() for the closing animation, so I put the cleanup there, right after super.finish().

The state I need is small. A directoriesLoaded flag records that the adapter holds a complete list, whether that list came from saved state, from a non-empty extra, or from the cache emission in onNext. Only when this flag is set does onSaveInstanceState write the adapter's data as a parcelable list. A list that is still loading is deliberately not saved, so the next instance reads the file again rather than trusting an empty placeholder. PhotoDirectory must already be Parcelable, because the intent extra is fetched with getParcelableArrayListExtra, so putParcelableArrayList with a copy of adapter.getData() works without further changes. I copy the data into a new ArrayList typed for PhotoDirectory because the adapter's own list is not necessarily an ArrayList.

Whether the file needs deleting depends on a cacheRead flag, set only after readObject succeeds. This keeps the existing rule that a failed read leaves the file alone. The flag is also written to the saved state. A screen restored from a saved list never reads the file itself, but it is still the screen that should remove the file when it closes. I restore the flag from the bundle in initView before anything else.

The IO thread sets cacheRead, while finish() and onSaveInstanceState read it on the main thread, so those accesses share a lock. The remaining case is a screen that finishes while its read is still running. Under the present code, that read would still delete the file in the background. To keep that behaviour, finish() sets deleteCacheWhenRead when a read was started but has not succeeded yet. loadCachedDirectories then deletes the file itself, under the same lock, right after readObject succeeds. Once the file has been removed by either path, cacheRead goes back to false, so a second call to finish() does not try to delete the file again.

I delete synchronously in finish() rather than scheduling the delete on the IO scheduler. A single file delete is cheap. A delayed delete could also race with a caller that quickly writes a fresh cache file for the next launch, and remove the new file instead of the old one.

The initView condition changes from checking the list for emptiness to checking directoriesLoaded. This matters for a restored list that is legitimately empty, for example a successful read of an empty list. That state should be shown as it is, not trigger a second read that would return the same empty result. When there is no saved list, the intent extra is used exactly as now, including the case where it is null and the adapter receives null. A non-empty extra marks the list as loaded, and an empty or missing one starts the cache read.

Several comments become wrong and need mending: the class header, the note on the directories field, the note above the intent lookup, and the loadCachedDirectories documentation, which currently promises immediate deletion after a successful read. The public signature of loadCachedDirectories stays the same. What changes is when the file disappears. The callers only start this screen with setClass and read the result, so the "otherAlbumPosition" key, the -1 for the parent layout and result code 236 all stay as they are.

There is one edge case I accept. If the task is removed while the picker is in the background, finish() never runs, and the cache file now stays behind, whereas today it would already be gone. The caller probably overwrites that file before each launch that needs it, but that still has to be checked. A failed read already leaves a stale file today, so this is not a new kind of state.

Returning to the example with the new code: the first instance reads three albums, sets cacheRead and directoriesLoaded, and the file stays on disk. On rotation, the bundle carries the three albums and cacheRead set to true. The new instance shows the three rows without a progress indicator. Tapping the second row returns position 1, and finish() then deletes the file. If the rotation happens before the read completes, nothing is saved except cacheRead set to false. The new instance reads the still-present file and shows the same three rows.

A test should recreate the activity with no extra after the list has loaded, and check that the same number of rows appears and that the file is not read a second time. It should also recreate the activity mid-read and check that the list still arrives. Finishing after a successful read should remove the file, finishing after a failed read should leave it, and finishing during a read should remove it once the read completes.

@@ -2,9 +2,12 @@
  * Shows a list of photo albums so the user can pick one, and sends the choice back to the calling
  * screen as a result. Albums come from the "directories" intent extra. When that extra is absent
  * or empty, a progress indicator is shown while loadCachedDirectories reads a serialized list from
- * a file on an IO thread, and the list is then pushed into the adapter on the main thread. Tapping
- * a row returns its position, and tapping the parent layout returns -1; both use result code 236
- * and close with a custom animation.
+ * a file on an IO thread, and the list is then pushed into the adapter on the main thread. Once a
+ * complete list is in place it is kept in the saved instance state, so a rotation or a process
+ * restart shows the same albums without reading the file again. The cache file stays on disk while
+ * the screen may still need it and is removed when the screen really finishes, provided it was
+ * read successfully. Tapping a row returns its position, and tapping the parent layout returns -1;
+ * both use result code 236 and close with a custom animation.
  */
 package com.example.module_task.photo;
 
@@ -41,11 +44,29 @@
 public class OtherAlbumActivity extends BaseActivity {
 
 
-    /**
-     * Replaced by the intent extra in initView, and whatever object is there at that point is
-     * handed to the adapter as its data.
+    /** Bundle key for the album list once it has been loaded completely. */
+    private static final String STATE_DIRECTORIES = "otherAlbumDirectories";
+    /** Bundle key for whether this screen has successfully read the cache file. */
+    private static final String STATE_CACHE_READ = "otherAlbumCacheRead";
+
+    /**
+     * Replaced in initView by the saved list or, when there is none, by the intent extra, and
+     * whatever object is there at that point is handed to the adapter as its data.
      */
     private List<PhotoDirectory> directories = new ArrayList<>();
+    /**
+     * True once the adapter holds a complete list, whether it came from the saved state, the
+     * intent extra or the cache file. Only then is the list written to the saved state.
+     */
+    private boolean directoriesLoaded;
+    /** Set on the main thread when this screen starts reading the cache file. */
+    private boolean cacheLoadStarted;
+    /** Guards the two cache flags below, which the IO thread and the main thread both touch. */
+    private final Object cacheLock = new Object();
+    /** Set once readObject has succeeded on the cache file and the file still needs deleting. */
+    private boolean cacheRead;
+    /** Set when the screen finishes while a cache read is still running. */
+    private boolean deleteCacheWhenRead;
     /**
      * Read by the main-thread observer when the cached list arrives, which is why that observer
      * checks it for null before touching the data.
@@ -68,10 +89,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // May be null when the caller passed no extra; the adapter below is built from this value
-        // either way.
-        directories = getIntent().getParcelableArrayListExtra("directories");
-        if (directories == null || directories.isEmpty()) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            synchronized (cacheLock) {
+                cacheRead = savedInstanceState.getBoolean(STATE_CACHE_READ, false);
+            }
+            // Only a completely loaded list is ever saved, so a restored list is used as it is,
+            // even when it is empty.
+            if (savedInstanceState.containsKey(STATE_DIRECTORIES)) {
+                directories = savedInstanceState.getParcelableArrayList(STATE_DIRECTORIES);
+                restored = directories != null;
+            }
+        }
+        if (!restored) {
+            // May be null when the caller passed no extra; the adapter below is built from this
+            // value either way.
+            directories = getIntent().getParcelableArrayListExtra("directories");
+        }
+        directoriesLoaded = restored || (directories != null && !directories.isEmpty());
+        if (!directoriesLoaded) {
+            cacheLoadStarted = true;
             showProgress();
             // Reading the cache file runs on Schedulers.io() and the result is observed on the
             // main thread, with bindToLifecycle tying the subscription to this activity's
@@ -96,6 +133,7 @@
                         @Override
                         //获取到directories时回调, 通知Adapter更新
                         public void onNext(Object value) {
+                            directoriesLoaded = true;
                             updateAdapter((List<PhotoDirectory>) value);
                         }
 
@@ -159,16 +197,57 @@
     @Override
     public void finish() {
         super.finish();
+        releaseCachedDirectories();
         // Applied after super.finish() so it covers this activity's closing transition; the same
         // resource is given for both the enter and exit animation.
         overridePendingTransition(R.anim.top_dialog_enter, R.anim.top_dialog_enter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still being read is not saved, so the recreated screen reads the file
+        // again instead of showing an empty list.
+        if (directoriesLoaded && adapter != null) {
+            outState.putParcelableArrayList(STATE_DIRECTORIES,
+                    new ArrayList<PhotoDirectory>(adapter.getData()));
+        }
+        synchronized (cacheLock) {
+            outState.putBoolean(STATE_CACHE_READ, cacheRead);
+        }
+    }
+
+    /**
+     * Removes the cache file now that this screen is really closing. If the read already
+     * succeeded, the file is deleted here; if a read is still running, the reading thread deletes
+     * the file once readObject succeeds. A failed read leaves the file in place.
+     */
+    private void releaseCachedDirectories() {
+        boolean deleteNow;
+        synchronized (cacheLock) {
+            deleteNow = cacheRead;
+            if (!cacheRead && cacheLoadStarted) {
+                deleteCacheWhenRead = true;
+            }
+            cacheRead = false;
+        }
+        if (deleteNow) {
+            try {
+                AppShareUtils.deleteFile(AppShareUtils.getInstance().getFile("PhotoDirectories"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Reads a List<PhotoDirectory> that was Java-serialized into the file AppShareUtils returns
-     * for "PhotoDirectories". The file is deleted only after readObject succeeds, so a failed read
-     * leaves it in place. Any exception (missing file, bad data, wrong class) is printed and an
-     * empty list is returned. Both streams are closed afterwards whether or not the read worked.
+     * for "PhotoDirectories". The file is left in place so that a recreated screen can read it
+     * again; a successful read is recorded so the file is deleted when the screen finishes, and
+     * if the screen has already finished the file is deleted here right after readObject
+     * succeeds. A failed read leaves it in place. Any exception (missing file, bad data, wrong
+     * class) is printed and an empty list is returned. Both streams are closed afterwards whether
+     * or not the read worked.
      */
     public List<PhotoDirectory> loadCachedDirectories() {
         List<PhotoDirectory> directories = new ArrayList<>();
@@ -180,7 +259,15 @@
             fis = new FileInputStream(file.toString());
             ois = new ObjectInputStream(fis);
             directories = (List<PhotoDirectory>) ois.readObject();
-            AppShareUtils.deleteFile(file);
+            synchronized (cacheLock) {
+                cacheRead = true;
+                // The screen finished while this read was running, so nothing needs the file
+                // any more.
+                if (deleteCacheWhenRead) {
+                    AppShareUtils.deleteFile(file);
+                    cacheRead = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
